When the node collection model is the one being viewed and a collection group is selected, the message flow view marks the member nodes as covered or uncovered, but every connection stays black. On a larger flow it is hard to see which path the collection describes. Connections running between two members of the selected collection should show the collection's own status, green when it is covered and red when it is not. Connections with an end outside the collection, and all connections when no group is selected, should stay black. Node marking must not change.

In the node collection view the node side already does its job. With a collection selected, findOrCreateGraphNode fetches it by its xmi.label, checks whether the node's xmi.uuid is among its nodes, and builds a CovFlowGraphNode with 100.0f or 0.0f as first figure and a trailing 1 for members, or zeros and a trailing 0 for everything else. The picture therefore tells members from non-members, and a covered collection from an uncovered one.

The connection side has no such notion. When the connection colouring does not apply, createNodes falls into a final else that builds the link with "black" and "black", whatever collection is selected. Nothing there reads selectedCollection. The marked nodes end up as islands joined by lines that look the same as every other line in the flow, which is the gap I want to close.

The rule I want is simple: a connection belongs to the collection when both of its ends do. One end is not enough, because a link leaving the collection is not part of what the collection describes, and colouring it would blur the boundary the view is meant to show. The status is that of the collection as a whole, since col.isCovered() is what already decides the look of the member nodes. Link and node then always agree.

I could give links their own status by asking the collector whether each connection is covered. I reject that here. Connection coverage is a different model with its own selection, and mixing it in would put a red link between two covered member nodes with nothing on screen to explain it. In this view the colour should answer one question only, which is how the selected collection stands.

For the colours I reuse "darkGreen" and "red", the names createNodes already uses for covered and uncovered connections, and keep "black" as the second colour argument. No new colour name has to be understood by CovFlowGraphLink, and the meaning of green and red carries over from the connection view. The new arm applies only when modelSelection == NODE_COLLECTION. That is an exact comparison and not a bit test, because the node side compares the same way as far as I know this method; a mixed selection should not colour links while nodes follow another model.

Both sides need the same answer about a node: outside the collection, inside a covered one, or inside an uncovered one. Copying the lookup into createNodes would leave two versions of the membership rule to drift apart. I put it in one private method, getCollectionState, which returns one of three private constants, and let the node branch use it too. The nested ifs there collapse into two tests, with the existing last else serving both the "nothing selected" and the "not a member" case. Those two cases build the same node today, so merging them loses nothing.

A pair of booleans would also work, but then each caller has to remember that covered means nothing when the node is not a member. A single state with three values makes that combination impossible. The constants stay private because no other class has a use for them.

Take a covered collection whose nodes are n1 and n2, in a flow with connections n1 to n2 and n2 to n3. Today both links are built with "black". With the new arm, n1 and n2 both give COLLECTION_COVERED, so the first link is "darkGreen"; n3 gives NOT_IN_COLLECTION, so the second link stays "black". If the same collection is uncovered, the first link becomes "red" and the second is still "black". The nodes come out as before: n1 and n2 with 100.0f and 1 in the covered case, 0.0f and 1 in the uncovered one, and n3 with zeros and 0.

The edge cases follow from the helper. With no group selected it returns NOT_IN_COLLECTION before touching the collector, so every link is black, as now. A connection from a member to itself has both ends inside and takes the collection's colour, which seems right. If the collector had no collection under the selected label, the helper would fail on the null result just as the node lookup does today; I leave that alone, since hiding it would be a separate decision.

One assumption needs checking. The link side passes sourceid and targetid, while the node side passes the xmi.uuid attribute. The ids taken from the connection data are probably those same uuids, because createNodes uses them to find the endpoint nodes in the graph. If they ever took another form, the links would simply stay black, so the failure would be mild, but I would confirm it against a real flow.

Redrawing needs no extra work. Choosing a collection group sets selectedCollection and replays the current flow, and choosing the root or an element clears it and replays the flow as well. Links are built during that redraw, so they should pick up the new state along with the nodes. I only extend the comment in that handler so that it says what the selection now affects, and add a line to the description of createNodes. Callers elsewhere use getDrillStack and pass an XMLNodeEvent to handleLinkEvent, and neither signature changes.

A test should pin the boundary more than the colours alone. With the node collection model selected, it should cover a link with both ends inside a covered collection, the same link with the collection uncovered, a link with only its source inside, one with only its target inside, and a redraw after the selection is cleared. It should also check that member and non-member nodes keep the figures they have today, because the node branch now goes through the shared method.

@@ -48,6 +48,11 @@
 	private Element msgFlow;
 	private Element selectedCollection;
 
+	// How a node relates to the selected node collection; see getCollectionState.
+	private static final int NOT_IN_COLLECTION = 0;
+	private static final int COLLECTION_UNCOVERED = 1;
+	private static final int COLLECTION_COVERED = 2;
+
 	private DrillStack m_drillStack = new DrillStack();
 
 	/**
@@ -101,6 +106,8 @@
 
 	/**
 	 *	Create a graph node for a Message Flow node and create a graph link for the connections 
+	 * In the node collection view, connections between two members of the selected collection
+	 * take the colour of the collection's coverage status.
 	 * @param w3celement The connection or node element
 	 */
 	protected void createNodes(Element w3celement)
@@ -191,6 +198,25 @@
 				
 				
 			}
+			else if (modelSelection == NODE_COLLECTION)
+			{
+				// A connection belongs to the collection only if both of its ends do
+				int sourceState = getCollectionState(sourceid);
+				int targetState = getCollectionState(targetid);
+
+				if (sourceState == NOT_IN_COLLECTION || targetState == NOT_IN_COLLECTION)
+				{
+					link = new CovFlowGraphLink(source, target, m_model, "black", "black");
+				}
+				else if (sourceState == COLLECTION_COVERED)
+				{
+					link = new CovFlowGraphLink(source, target, m_model, "darkGreen", "black");
+				}
+				else
+				{
+					link = new CovFlowGraphLink(source, target, m_model, "red", "black");
+				}
+			}
 			else
 			{
 				link = new CovFlowGraphLink(source, target, m_model, "black", "black");
@@ -262,30 +288,15 @@
 						// determine if node is part of selected collection
 						String nodeUUID = ((Element) n).getAttribute("xmi.uuid");
 
-						if (selectedCollection != null)
-						{
-
-							NodeCollection col = covInfo.getnNodeCollection(selectedCollection.getAttribute("xmi.label"));
-
-							Vector nodeList = col.getNodes();
-
-							if (nodeList.contains(nodeUUID))
-							{
-
-								if (col.isCovered())
-								{
-									node = new CovFlowGraphNode((Element) n, this, 100.0f, 0.0f, 0.0f, 1);
-								}
-								else
-								{
-									node = new CovFlowGraphNode((Element) n, this, 0.0f, 0.0f, 0.0f, 1);
-								}
-
-							}
-							else
-							{
-								node = new CovFlowGraphNode((Element) n, this, 0.0f, 0.0f, 0.0f, 0);
-							}
+						int collectionState = getCollectionState(nodeUUID);
+
+						if (collectionState == COLLECTION_COVERED)
+						{
+							node = new CovFlowGraphNode((Element) n, this, 100.0f, 0.0f, 0.0f, 1);
+						}
+						else if (collectionState == COLLECTION_UNCOVERED)
+						{
+							node = new CovFlowGraphNode((Element) n, this, 0.0f, 0.0f, 0.0f, 1);
 						}
 						else
 						{
@@ -356,6 +367,29 @@
 		return (ChildGraphNode) node;
 	}
 
+	/**
+	 * Tell how a node relates to the selected node collection.
+	 * @param nodeUUID Identifier of the node
+	 * @return NOT_IN_COLLECTION if no collection is selected or the node is not a member of it,
+	 * otherwise COLLECTION_COVERED or COLLECTION_UNCOVERED for the collection as a whole
+	 */
+	private int getCollectionState(String nodeUUID)
+	{
+		if (selectedCollection == null)
+		{
+			return NOT_IN_COLLECTION;
+		}
+
+		CoverageCollector covInfo = CoverageCollector.getInstance();
+		NodeCollection col = covInfo.getnNodeCollection(selectedCollection.getAttribute("xmi.label"));
+
+		if (!col.getNodes().contains(nodeUUID))
+		{
+			return NOT_IN_COLLECTION;
+		}
+		return col.isCovered() ? COLLECTION_COVERED : COLLECTION_UNCOVERED;
+	}
+
 	public DrillStack getDrillStack()
 	{
 		return m_drillStack;	
@@ -516,7 +550,8 @@
 			}
 			else if (n.getNodeName().equals("NodeCollectionRoot") || n.getNodeName().equals("NodeCollectionGroupRoot") || n.getNodeName().equals("NodeCollectionElement"))
 			{
-				// Choosing a collection group sets the collection used when the selected models
+				// Choosing a collection group sets the collection whose nodes, and the connections
+				// between them, are marked when the selected models
 				// value is 32; choosing the root or an element clears it. Either way the current
 				// flow is redrawn.
 				if (n.getNodeName().equals("NodeCollectionGroupRoot"))
